The laying stage's sequence of sub-stages (lay still, walk right, walk down) is spread over several unrelated places in the class: numbered constants that must stay consecutive, a loop bound, a duration switch, separate speed methods that compare against specific stages, and an image switch that lists the walking stages by hand. Retiming a step or adding one means touching all of them and keeping them in agreement. The sequence should be described once, in one place, with durations, movement and whether the chicken walks. Everything the stage reports to the game should stay exactly as it is today.

Right now each sub-stage of laying is an int constant: STATUS_LAY is 1, STATUS_LAY_GO_RIGHT is 2 and STATUS_LAY_GO_DOWN is 3. STATUS_LAY_END is an alias for the last one, and getNextStatus() loops from STATUS_LAY to STATUS_LAY_END, adding getStatusTime(i) as it goes. That only works because the numbers are consecutive and in playing order, which the comment on STATUS_LAY_END has to spell out. The durations sit in the private getStatusTime(int) switch, the public getStatusTime() names the three stages one by one, speedX() and speedY() each test for one particular stage and return a literal 12 or 10, run() decides whether legs and eyes animate by checking two named stages, and getImageId() lists the same two stages again as switch cases.

So what one stage is made of, namely how long it lasts, how it moves and whether it walks, lives in five places. Retiming the walk means changing a case in the switch. Adding a short pause before walking means a new constant, renumbering, moving STATUS_LAY_END, a new duration case, a new sum term in getStatusTime(), and probably new branches in the speed methods and the image switch. Forgetting any of these gives a stage that lasts 0 ticks or a chicken that slides with the wrong image. That is the awkwardness I want to remove.

My plan is a small private static nested class, LayPhase, holding time, speedX, speedY and a walking flag, plus one static array LAY_PHASES listing the stages in order: (9, 0, 0, false) for the laying pose, (21, 12, 0, true) for walking right, and (21, 0, 10, true) for walking down. m_layStatus keeps its name but now holds an index into that array. A PHASE_NONE value of -1 stands for "nothing has run yet", because index 0 is now a real stage and can no longer double as the initial value the way 0 did when stages started at 1.

A different approach the code itself hints at would be an enum for the sub-stages. But ChickenStatus already has a Status enum whose STATUS_LAY appears in getStatus(), and a second enum with similar names inside this class would confuse things. A plain table of value objects also makes the ordering explicit without relying on ordinal numbering. I keep the leg and eye constants (100 to 103) and their durations in getStatusTime(int) as they are: they describe cycles inside a walking stage, not stages, and getLegStatus/getEyeStatus use them correctly already.

Most of the rest follows from the table. getNextStatus() walks the array by index, adding each entry's time, and returns the first index whose running total exceeds the given time. The current fallback is worth keeping exactly. Today, once time reaches 51, no range matches and the method returns STATUS_LAY, so a caller that keeps calling run() after complete() would see the stage flip back to the laying pose with m_updated set. I do not want to change observable behaviour here, so the new fallback returns index 0, the first table entry, which is the same laying pose. The comment says so.

A private currentPhase() helper returns LAY_PHASES[m_layStatus], or null when the index is out of range, which covers PHASE_NONE before the first run(). With it, speedX() and speedY() become a single expression each: 0 with no phase, otherwise the phase's speed. run() checks phase != null && phase.walking in place of the two equality tests. getImageId() returns the plain chicken image for no phase, chicken_lay for a non-walking phase, and the four leg/eye images for a walking phase, as today.

The public getStatusTime() becomes a sum over the table. The constructor still assigns m_totalStatus from it, so the field comment ("9 + 21 + 21 = 51 ticks") stays correct, and complete() keeps comparing m_time with 51.

Here is the trace I used to check that nothing moves. Before the first run(), m_layStatus is 0 today and getImageId() falls to the default, giving chicken. Afterwards m_layStatus is PHASE_NONE, currentPhase() is null and the result is again chicken. On the first run(), m_time is 0. Today getNextStatus(0) returns 1, which differs from 0, so m_updated is true and m_runTime resets. In the new version it returns index 0, which differs from -1, with the same effect. Phase 0 is not walking, so neither version touches the legs or eyes, and speedX() gives 0 in both.

At m_time 15, today's loop first gets a total of 9 (no match), then 30, and returns STATUS_LAY_GO_RIGHT, so speedX() is 12 and speedY() is 0. The table loop reaches 30 at index 1 and returns 1. That phase has speedX 12 and speedY 0, and walking is true, so the leg and eye cycles run. At m_time 9 the switch into walking resets m_runTime to 0 in both versions, so walking starts on the left leg with eyes open, and getImageId() returns chicken_c_o_l in both.

At m_time 51, today's code returns STATUS_LAY, which gives chicken_lay and zero speed. The new code returns index 0, also not walking and with zero speeds, so the image is chicken_lay again. At m_time 30 both versions move into the down-walk with speedY 10, reset m_runTime, and report an update.

Edge cases. reset() must set m_layStatus back to PHASE_NONE instead of 0. Otherwise the first run() after a reset would see index 0 both before and after, skip the update flag and leave m_runTime as it was. Today reset() plus run() reports an update because 1 differs from 0, and that has to stay. currentPhase() guards both ends of the range, so an empty or shortened table cannot cause an out-of-bounds read in the image or speed methods. A non-walking stage added later simply shows the laying pose and moves by its own speeds, which the table's comment states. getSoundId() still keys on m_time == 1 and is untouched. The run() comment that mentions switching "from the initial 0 to STATUS_LAY" becomes false and is reworded.

On compatibility: every name that changes is private. m_layStatus keeps its field name and only its private value range changes. Callers create ChickenLay with the no-argument constructor, and the game test only checks that the hen's status object is a ChickenLay, so neither is affected. Public methods keep their signatures and return values.

A test for this should step a fresh ChickenLay through 51 run() calls and pin down the following. updated() is true on call 1, on the calls where the stage changes (after m_time 9 and 30), and on leg or eye transitions. speedX() is 12 on exactly 21 ticks and speedY() is 10 on exactly 21 different ticks. getImageId() is chicken before any run, chicken_lay for the first nine, and a walking image while moving. complete() becomes true after the 51st call. A second case should call reset() and check that the next run() reports an update again, and a third that a run() past the end returns the laying pose with zero speed.

@@ -16,15 +16,39 @@
  * 鸡下蛋
  */
 public class ChickenLay extends ChickenStatus {
-    private final int STATUS_LAY = 1; //下蛋阶段
-    private final int STATUS_LAY_GO_RIGHT = 2;
-    private final int STATUS_LAY_GO_DOWN = 3;
-
-    /**
-     * Last sub-stage that getNextStatus() loops to, so a new sub-stage must be numbered in order
-     * up to this value.
-     */
-    private final int STATUS_LAY_END = STATUS_LAY_GO_DOWN;
+    /**
+     * One timed sub-stage of laying: how many ticks it lasts, how far the chicken moves per tick
+     * and whether it walks, stepping its legs and blinking, while it lasts.
+     */
+    private static final class LayPhase {
+        final int time;
+        final int speedX;
+        final int speedY;
+        final boolean walking;
+
+        LayPhase(int time, int speedX, int speedY, boolean walking) {
+            this.time = time;
+            this.speedX = speedX;
+            this.speedY = speedY;
+            this.walking = walking;
+        }
+    }
+
+    /**
+     * Sub-stages in the order they play. Adding, removing or retiming a sub-stage only needs a
+     * change here; the total time, movement and images all follow from this table. A sub-stage
+     * that does not walk shows the laying pose. The first entry is the still laying pose.
+     */
+    private static final LayPhase[] LAY_PHASES = {
+            new LayPhase(9, 0, 0, false),  //下蛋阶段
+            new LayPhase(21, 12, 0, true), //向右走
+            new LayPhase(21, 0, 10, true), //向下走
+    };
+
+    /**
+     * Value of m_layStatus before the first run(), when no sub-stage has started yet.
+     */
+    private static final int PHASE_NONE = -1;
 
     private final int STATUS_LAY_LEFT_LEG = 100;
     private final int STATUS_LAY_RIGHT_LEG = 101;
@@ -33,7 +57,7 @@
     private final int STATUS_LAY_CLOSE_EYE = 103;
 
 
-    private int m_layStatus = 0; //总体下蛋各个阶段的状态
+    private int m_layStatus = PHASE_NONE; //当前下蛋阶段在 LAY_PHASES 中的下标
     private int m_time = 0;
     private int m_runTime = 0;
     private int m_legStatus = 0; //鸡腿的状态
@@ -56,7 +80,7 @@
 
     @Override
     public void reset() {
-        m_layStatus = 0;
+        m_layStatus = PHASE_NONE;
         m_time = 0;
         m_runTime = 0;
         m_legStatus = 0;
@@ -67,8 +91,8 @@
     public void run() {
         m_updated = false;
 
-        // Runs before m_time is incremented, so the first run() sees time 0, switches from the
-        // initial 0 to STATUS_LAY and reports an update.
+        // Runs before m_time is incremented, so the first run() sees time 0, switches from
+        // PHASE_NONE to the first sub-stage and reports an update.
         int layStatus = getNextStatus(m_time);
         if (layStatus != m_layStatus) {
             m_layStatus = layStatus;
@@ -77,7 +101,8 @@
             // begins on the left leg with eyes open.
             m_runTime = 0;
         }
-        if (m_layStatus == STATUS_LAY_GO_RIGHT || m_layStatus == STATUS_LAY_GO_DOWN) {
+        LayPhase phase = currentPhase();
+        if (phase != null && phase.walking) {
             int legStatus = getLegStatus(m_runTime);
             int eyeStatus = getEyeStatus(m_runTime);
             if (m_legStatus != legStatus || m_eyeStatus != eyeStatus) {
@@ -101,36 +126,36 @@
 
     @Override
     public int getImageId() {
-        switch (m_layStatus) {
-            case STATUS_LAY_GO_RIGHT:
-            // Every branch below returns, so this case never falls through into STATUS_LAY.
-            case STATUS_LAY_GO_DOWN: {
-                if (m_legStatus == STATUS_LAY_LEFT_LEG) {
-                    if (m_eyeStatus == STATUS_LAY_OPEN_EYE) {
-                        return R.drawable.chicken_c_o_l;
-                    } else {
-                        return R.drawable.chicken_c_c_l;
-                    }
-                } else {
-                    if (m_eyeStatus == STATUS_LAY_OPEN_EYE) {
-                        return R.drawable.chicken_c_o_r;
-                    } else {
-                        return R.drawable.chicken_c_c_r;
-                    }
-                }
-            }
-            case STATUS_LAY:
-                return R.drawable.chicken_lay;
-            default:
-                break;
-        }
-        // Reached before the first run(), while m_layStatus is still 0.
-        return R.drawable.chicken;
+        LayPhase phase = currentPhase();
+        if (phase == null) {
+            // Reached before the first run(), while m_layStatus is still PHASE_NONE.
+            return R.drawable.chicken;
+        }
+        if (!phase.walking) {
+            return R.drawable.chicken_lay;
+        }
+        if (m_legStatus == STATUS_LAY_LEFT_LEG) {
+            if (m_eyeStatus == STATUS_LAY_OPEN_EYE) {
+                return R.drawable.chicken_c_o_l;
+            } else {
+                return R.drawable.chicken_c_c_l;
+            }
+        } else {
+            if (m_eyeStatus == STATUS_LAY_OPEN_EYE) {
+                return R.drawable.chicken_c_o_r;
+            } else {
+                return R.drawable.chicken_c_c_r;
+            }
+        }
     }
 
     @Override
     public int getStatusTime() {
-        return getStatusTime(STATUS_LAY) + getStatusTime(STATUS_LAY_GO_RIGHT) + getStatusTime(STATUS_LAY_GO_DOWN);
+        int total = 0;
+        for (LayPhase phase : LAY_PHASES) {
+            total += phase.time;
+        }
+        return total;
     }
 
     @Override
@@ -146,21 +171,16 @@
 
     @Override
     public int speedX() {
-        // Moves 12 units per tick to the right only while walking right, for 21 ticks in all.
-        if (m_layStatus == STATUS_LAY_GO_RIGHT) {
-            return 12;
-        } else {
-            return 0;
-        }
+        // Moves by the current sub-stage's speed; with the present table that is 12 units per tick
+        // to the right only while walking right, for 21 ticks in all.
+        LayPhase phase = currentPhase();
+        return phase == null ? 0 : phase.speedX;
     }
 
     @Override
     public int speedY() {
-        if (m_layStatus == STATUS_LAY_GO_DOWN) {
-            return 10;
-        } else {
-            return 0;
-        }
+        LayPhase phase = currentPhase();
+        return phase == null ? 0 : phase.speedY;
     }
 
     @Override
@@ -193,27 +213,29 @@
         }
     }
 
+    private LayPhase currentPhase() {
+        if (m_layStatus < 0 || m_layStatus >= LAY_PHASES.length) {
+            return null;
+        }
+        return LAY_PHASES[m_layStatus];
+    }
+
     private int getNextStatus(int time) {
         int totalStatus = 0;
-        // Adds up the sub-stage lengths in order: times 0 to 8 give STATUS_LAY, 9 to 29 give
-        // GO_RIGHT and 30 to 50 give GO_DOWN.
-        for (int i = STATUS_LAY; i <= STATUS_LAY_END; i++) {
-            totalStatus += getStatusTime(i);
+        // Adds up the sub-stage lengths in table order: times 0 to 8 give index 0 (laying), 9 to
+        // 29 give index 1 (walking right) and 30 to 50 give index 2 (walking down).
+        for (int i = 0; i < LAY_PHASES.length; i++) {
+            totalStatus += LAY_PHASES[i].time;
             if (time < totalStatus) {
                 return i;
             }
         }
-        // From time 51 on, no range matches and the laying pose is returned.
-        return STATUS_LAY;
+        // From time 51 on, no range matches and the laying pose, the first entry, is returned.
+        return 0;
     }
 
     private int getStatusTime(int status) {
         switch (status) {
-            case STATUS_LAY:
-                return 9;
-            case STATUS_LAY_GO_RIGHT:
-            case STATUS_LAY_GO_DOWN:
-                return 21;
             case STATUS_LAY_LEFT_LEG:
             case STATUS_LAY_RIGHT_LEG:
                 return 3;
